Applying a view style config today resets every style value the string does not mention. Missing keys come back as 0, empty text or false and overwrite what the view already had. The same happens to a key whose value has the wrong type. As a result, a style can only be given as one complete object and cannot be refined afterwards. A call that should only change the width also wipes the height, margins and background URLs. Only the keys a config actually carries, with usable values, should change the style. Everything else should stay as it was, so configs can be layered.

setViewStyleConfig first stores the raw string. It then parses it with a JSONTokener, casts the top-level value to JSONObject and makes twenty setter calls on viewStyleBean. Each call reads its key with optInt, optString or optBoolean. The existing comment already says what follows from this: a missing key is not skipped. optInt yields 0, optString yields an empty string and optBoolean yields false, and each of those values is written into the bean.

So the method does not merge. Every call is a full replacement of the style, whether the caller meant that or not. Suppose a screen wants to adjust one value on a view whose style is already in place, such as its width or its background URL. It cannot do that without repeating every other key verbatim. If it forgets one, that value silently drops to zero or empty.

The same happens when a key is present but its value has the wrong type, for example a height written as text that is not a number. optInt falls back to 0, so the view gets no height at all instead of keeping its previous one.

Here is one example with a ratio of 1.5, the ratio the existing comment uses. The first config is {"viewHeight":100,"viewWidth":200}, which gives a stored height of 150 and a width of 300. A second config {"viewWidth":300} currently stores width 450 but also calls setViewHeight(0), setMargin(""), setShowTxt(false) and every other setter with its zero value. Under the new behaviour the second call stores width 450 and leaves height at 150 and everything else as the first call left it.

A second example is {"viewHeight":"tall","viewWidth":80}. Today it gives height 0, width 80 passed to setViewWidth, and all other values reset. Afterwards the height is untouched and only the width changes.

The fix I want is that each key is applied only when the object carries it with a usable value. I considered switching from optInt(key) to optInt(key, fallback) with a sentinel fallback, but that cannot tell "absent" apart from a real value that happens to equal the sentinel. It also cannot handle booleans. The clean test is json.has(key) together with json.isNull(key), followed by a strict read with getInt, getString or getBoolean. Those throw JSONException when the value cannot be coerced, so a wrong-typed value can be skipped instead of turned into 0.

To keep the body readable I add three small private static readers. Each takes the object and the key and returns a boxed Integer, a String or a Boolean. They return null whenever the key is absent, JSON null, or unreadable. The setter block then becomes twenty "read, and call the setter if not null" steps. They keep the same key-to-setter pairs the method has today: "color" feeds setFont_color, "lineNumbeInView" feeds setShowNumItem, "numberInOneLine" feeds setRowNumItem, and the lowercase "listheight" and "listwidth" keys are kept. Those names are part of the config text a server sends, so none of them may change. The boxed values unbox into the setters' existing parameter types, so no setter in the style bean needs to change.

A skipped key is reported with Log.w under the same "--->" tag the method already uses for its Log.d line, so a mistyped value leaves a trace. It still does not abort the rest of the object.

The coercion rules of org.json stay favourable for values that worked before. getInt accepts numbers and numeric strings just as optInt did. getString accepts numbers and turns them into text, as optString did. getBoolean accepts booleans and the strings "true" and "false". A config that was fully valid before therefore produces exactly the same setter calls with exactly the same arguments. The only difference is for keys that are missing, null or malformed.

Explicit JSON null is the one case where I have to choose. I treat it the same as a missing key, so it means "no opinion". A config written out by a serializer that emits nulls for unset fields then does not blank the view, which seems the safer reading.

Failure handling at the level of the whole string does not change. Parsing and the cast still come before any setter. A string that is not JSON, or whose top level is an array, still ends in the catch block with nothing applied, and the raw string is still stored first. The existing cast comment needs only a small wording change, because "a bad string" now has two meanings: an unparseable string, which changes nothing, and a parseable object with a bad key, which changes every other key.

There is one behavioural edge worth stating. On a freshly created bean, keys that the first config omits now keep ViewStyleBean's own initial values instead of being forced to 0, "" or false. Those initial values are probably zero and empty for most fields, but I still have to check that in the style bean. If any field has a non-zero default, a first call without that key will now keep the default, which is the intent of this change.

The geometry setters scale on the way in, so a skipped key is simply not scaled again. Nothing gets double-scaled by layering.

Three comments must be updated. The class header says setViewStyleConfig "copies its keys", and it should now say that it applies only the keys it finds and leaves the rest. The setter's javadoc and the viewStyleConfig field comment should say that getViewStyleConfig returns only the last string passed in, which after layering is just the partial config and not the combined style. The clone comment should spell out the consequence of the shared style bean once partial configs exist. The adapter that clones a view bean and then adjusts it would restyle the source too if it applied a config to the clone.

The import of JSONException is the only new dependency. It belongs to the org.json package the file already uses, and Log.w comes from the android.util.Log class already imported.

Tests should cover the following cases. A second call with a single key changes only that value and leaves the others as the first call set them. A wrong-typed value such as "viewHeight":"tall" keeps the previous height while sibling keys still apply. A JSON null leaves the value untouched. A numeric string like "12" for an int key and "true" as a string for viewShowText are still accepted. A top-level array still changes nothing and still leaves the raw string readable from getViewStyleConfig. A fully populated config yields the same bean state as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one view: its identifiers, request method (POST unless changed), paging
  * counters, data list, request bytes and style. Style arrives as a JSON string through
- * setViewStyleConfig, which copies its keys into the owned ViewStyleBean, whose setters scale
- * sizes by the screen ratio as they store them. Everything else is plain get and set, except that
+ * setViewStyleConfig, which applies only the keys it finds, with usable values, to the owned
+ * ViewStyleBean and leaves every other style value as it was, so partial configs can be layered;
+ * the bean's setters scale sizes by the screen ratio as they store them. Everything else is plain
+ * get and set, except that
  * the data list is created on first read and clone copies fields shallowly, so a clone shares the
  * style bean, list and arrays with its source.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -114,7 +117,9 @@
 
 	/**
 	 * Stores the raw string first, so getViewStyleConfig returns it even when parsing later fails;
-	 * a null argument stores null and leaves the style bean untouched.
+	 * a null argument stores null and leaves the style bean untouched. Each call applies only the
+	 * keys its object carries, so calling it again with a partial config changes just those style
+	 * values, and getViewStyleConfig then returns that partial string, not the combined style.
 	 */
 	public void setViewStyleConfig(String viewStyleConfig) {
 		this.viewStyleConfig = viewStyleConfig;
@@ -125,36 +130,97 @@
 				jsonParser = new JSONTokener(viewStyleConfig);
 				// A top-level value that is not a JSON object, such as an array, fails this cast
 				// with ClassCastException, which is caught below; since parsing and the cast come
-				// before every setter, a bad string changes no style value.
+				// before every setter, a string that cannot be parsed changes no style value.
 				JSONObject json = (JSONObject) jsonParser.nextValue();
 				Log.d("--->", "json == " + json.toString());
-				// Missing keys are not skipped: optInt gives 0, optString an empty string and
-				// optBoolean false, so each call overwrites any earlier value. Geometry setters
-				// scale on the way in, e.g. viewHeight 100 on a 480-wide screen (ratio 1.5) is
-				// stored as 150.
-				viewStyleBean.setViewHeight(json.optInt("viewHeight"));
-				viewStyleBean.setViewWidth(json.optInt("viewWidth"));
-				viewStyleBean.setFont_size(json.optInt("font_size"));
+				// Only keys present in the object are applied: a missing key, a JSON null or a
+				// value of the wrong type keeps whatever the style bean already holds, so a
+				// partial config can be laid over an earlier one. Geometry setters scale on the
+				// way in, e.g. viewHeight 100 on a 480-wide screen (ratio 1.5) is stored as 150,
+				// and a skipped key is not scaled again.
+				Integer intValue = readStyleInt(json, "viewHeight");
+				if (intValue != null) {
+					viewStyleBean.setViewHeight(intValue);
+				}
+				intValue = readStyleInt(json, "viewWidth");
+				if (intValue != null) {
+					viewStyleBean.setViewWidth(intValue);
+				}
+				intValue = readStyleInt(json, "font_size");
+				if (intValue != null) {
+					viewStyleBean.setFont_size(intValue);
+				}
 				// The JSON key here is color, and below lineNumbeInView feeds setShowNumItem and
 				// numberInOneLine feeds setRowNumItem; keys must match the config text exactly,
 				// including case (listheight, listwidth).
-				viewStyleBean.setFont_color(json.optInt("color"));
-				viewStyleBean.setBackground_list(json.optString("background_list"));
-				viewStyleBean.setMargin(json.optString("margin"));
-				viewStyleBean.setPadding(json.optString("padding"));
-				viewStyleBean.setListHeight(json.optInt("listheight"));
-				viewStyleBean.setListWidth(json.optInt("listwidth"));
-				viewStyleBean.setShowNumItem(json.optInt("lineNumbeInView"));
-				viewStyleBean.setRowNumItem(json.optInt("numberInOneLine"));
-				viewStyleBean.setShowAllInView(json.optInt("showAllInView"));
-				viewStyleBean.setItemBgX(json.optInt("itemBgX"));
-				viewStyleBean.setItemBgY(json.optInt("itemBgY"));
-				viewStyleBean.setItemBgWidth(json.optInt("itemBgWidth"));
-				viewStyleBean.setItemBgHeight(json.optInt("itemBgHeight"));
-				viewStyleBean.setItemBgUrl(json.optString("itemBgUrl"));
-				viewStyleBean.setViewMarginTop(json.optInt("viewMarginTop"));
-				viewStyleBean.setViewBgUrl(json.optString("viewBgUrl"));
-				viewStyleBean.setShowTxt(json.optBoolean("viewShowText"));
+				intValue = readStyleInt(json, "color");
+				if (intValue != null) {
+					viewStyleBean.setFont_color(intValue);
+				}
+				String strValue = readStyleString(json, "background_list");
+				if (strValue != null) {
+					viewStyleBean.setBackground_list(strValue);
+				}
+				strValue = readStyleString(json, "margin");
+				if (strValue != null) {
+					viewStyleBean.setMargin(strValue);
+				}
+				strValue = readStyleString(json, "padding");
+				if (strValue != null) {
+					viewStyleBean.setPadding(strValue);
+				}
+				intValue = readStyleInt(json, "listheight");
+				if (intValue != null) {
+					viewStyleBean.setListHeight(intValue);
+				}
+				intValue = readStyleInt(json, "listwidth");
+				if (intValue != null) {
+					viewStyleBean.setListWidth(intValue);
+				}
+				intValue = readStyleInt(json, "lineNumbeInView");
+				if (intValue != null) {
+					viewStyleBean.setShowNumItem(intValue);
+				}
+				intValue = readStyleInt(json, "numberInOneLine");
+				if (intValue != null) {
+					viewStyleBean.setRowNumItem(intValue);
+				}
+				intValue = readStyleInt(json, "showAllInView");
+				if (intValue != null) {
+					viewStyleBean.setShowAllInView(intValue);
+				}
+				intValue = readStyleInt(json, "itemBgX");
+				if (intValue != null) {
+					viewStyleBean.setItemBgX(intValue);
+				}
+				intValue = readStyleInt(json, "itemBgY");
+				if (intValue != null) {
+					viewStyleBean.setItemBgY(intValue);
+				}
+				intValue = readStyleInt(json, "itemBgWidth");
+				if (intValue != null) {
+					viewStyleBean.setItemBgWidth(intValue);
+				}
+				intValue = readStyleInt(json, "itemBgHeight");
+				if (intValue != null) {
+					viewStyleBean.setItemBgHeight(intValue);
+				}
+				strValue = readStyleString(json, "itemBgUrl");
+				if (strValue != null) {
+					viewStyleBean.setItemBgUrl(strValue);
+				}
+				intValue = readStyleInt(json, "viewMarginTop");
+				if (intValue != null) {
+					viewStyleBean.setViewMarginTop(intValue);
+				}
+				strValue = readStyleString(json, "viewBgUrl");
+				if (strValue != null) {
+					viewStyleBean.setViewBgUrl(strValue);
+				}
+				Boolean boolValue = readStyleBoolean(json, "viewShowText");
+				if (boolValue != null) {
+					viewStyleBean.setShowTxt(boolValue);
+				}
 
 			} catch (Exception e) {
 				// Errors are only printed, so the caller gets no signal, and the stored string and
@@ -166,7 +232,7 @@
 
 	}
 
-	/** 控件风格 */
+	/** 控件风格: the last string given to setViewStyleConfig; the combined style is in viewStyleBean */
 	private String viewStyleConfig;
 	/** 控件风格 */
 	private ViewStyleBean viewStyleBean = new ViewStyleBean();
@@ -188,6 +254,7 @@
 	/**
 	 * Object.clone copies field references, so the clone shares viewStyleBean, listDataBean,
 	 * params and requestParameters; changing one of those through either object affects both.
+	 * In particular, a style config applied to a clone also restyles its source.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -353,4 +420,46 @@
 		this.param = param;
 	}
 
+	/**
+	 * Returns the integer under key, or null when the key is missing, is JSON null or cannot be
+	 * read as an integer, so that the style value is left as it is.
+	 */
+	private static Integer readStyleInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			Log.w("--->", "skip style key " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Returns the text under key, or null when the key is missing, is JSON null or unreadable. */
+	private static String readStyleString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.w("--->", "skip style key " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Returns the flag under key, or null when the key is missing, is JSON null or not a boolean. */
+	private static Boolean readStyleBoolean(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(json.getBoolean(key));
+		} catch (JSONException e) {
+			Log.w("--->", "skip style key " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
